The banner ad does not follow the activity lifecycle. It keeps running when the activity goes into the background and only gets released at destruction. Its listener is attached after the load request has already started, so the first result could be missed. After the first load, the `params` field is overwritten with the container's layout, so it no longer describes the banner. At destruction, the released ad view is still attached to the content.

The banner should:
- pause and resume with the activity,
- reliably react to its first load,
- keep its own layout description,
- leave the view hierarchy cleanly when the activity ends.

Today onCreate sets up analytics and then builds the AdView with its unit id and BANNER size. It creates a centred RelativeLayout and sets `params` to WRAP_CONTENT by WRAP_CONTENT with ALIGN_PARENT_TOP. It then calls `mAdView.loadAd(...)`, and only after that installs the AdListener. Inside `onAdLoaded`, the first load adds the banner to the container with `params`. It then reassigns `params` to a MATCH_PARENT by WRAP_CONTENT object and hands that to `addContentView` for the container. Apart from that listener, the only other hook into the ad view is `onDestroy`, which calls `mAdView.destroy()` before `super.onDestroy()`.

The most visible gap is the lifecycle. An AdView is meant to be paused when its host leaves the foreground and resumed when it returns. Otherwise it keeps its refresh cycle going and holds its web content active while nobody can see it. The class overrides neither `onPause` nor `onResume`, so the banner runs from the load in onCreate until onDestroy. I want `onPause` to call `mAdView.pause()` before handing off to the superclass, and `onResume` to call `super.onResume()` and then `mAdView.resume()`. That ordering mirrors the usual pattern: stop our own work before the activity stops, and start it again after the activity is back.

The second weakness is the order in onCreate. `loadAd` is issued before `setAdListener`. Ad callbacks normally arrive asynchronously on the main thread, so in practice the listener is probably in place by the time a result comes back. Still, the code depends on that timing rather than stating its intent. The comment "Start loading the ad in the background" sits above a call that races with the setup of the very callback that attaches the banner. Moving the load request to the end of onCreate, after the listener is set, removes the question entirely and costs nothing.

Third, the `params` field. Its comment says it holds the layout params for the banner inside its container. After the first load, however, it holds the container's params, and a second comment admits this. Anything that later reads `params` expecting the banner's placement gets the wrong object. I prefer to build the container's params as a local inside `onAdLoaded` and leave the field alone. The field is package-private and might be read elsewhere in the package, so I keep its name and type and only stop overwriting it. Its comment then becomes true again, and the apologetic comment goes away.

For example, after the first `onAdLoaded` under the present lines, `params` is a MATCH_PARENT by WRAP_CONTENT object with no rules. Under the new lines it is still the WRAP_CONTENT by WRAP_CONTENT object carrying ALIGN_PARENT_TOP, and the container receives a separate MATCH_PARENT by WRAP_CONTENT object. The on-screen result is identical, because the container got exactly those dimensions before too. Only the field's content differs.

Fourth, teardown. `onDestroy` destroys the ad view but leaves it as a child of the container, which stays inside the activity's content view. Removing the banner from its container first means the released view is no longer part of any hierarchy that might still be measured or drawn while the activity finishes. To do that from onDestroy I need a reference to the container, which is currently only a local captured by the anonymous listener. I keep the local `layout`, since the listener uses it, and store the same object in a new private field, `adLayout`.

If the ad never loaded, the container is empty and `removeView` is a harmless no-op. Both the field and the ad view are created unconditionally in onCreate, so there is no null case to handle, and I extend the existing comment to say so.

I considered adding a failure callback with retries. The signature of that callback differs across versions of the ads library, and the file gives no hint which one is in use. So I leave failure handling as it is: a failed load simply leaves the container unattached, exactly as today. I also considered replacing the child-count check with a flag. The check already does its job, preventing a second `addView` of the same view on refreshes, so it stays.

One edge case is the first load happening while the activity is already paused. The pause call reaches the AdView regardless of whether it has attached yet, so the ad view's own state covers it. The listener still only attaches on the first successful load. Another edge case is that the new overrides assume `SonarFrameworkActivity` keeps `onPause` and `onResume` protected, as on the base Activity. That is probably so, but it still has to be checked, since a public override higher up would force these to be public too.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume, and checks that `analytics` and `tracker` are set. With the new lines that path now also calls `mAdView.resume()`, and the static fields are unchanged, so those assertions still hold. Worthwhile additions would be:
- driving the activity through pause and destroy without errors;
- after a simulated first `onAdLoaded`, checking that the container sits in the content view with MATCH_PARENT width while the banner keeps ALIGN_PARENT_TOP in its params;
- after destroy, checking that the banner no longer has a parent.

@@ -24,8 +24,12 @@
 {
 	private AdView mAdView;
 
-	// layout params for the banner inside its container
+	// layout params for the banner inside its container; they keep describing the banner after
+	// the container has been attached to the content view
 	RelativeLayout.LayoutParams params;
+
+	// container that holds the banner once the first ad has loaded
+	private RelativeLayout adLayout;
 	/**
 	 * Static so other code can reach the tracker; it stays null until onCreate runs.
 	 */
@@ -54,9 +58,7 @@
 		params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
-
-		// Start loading the ad in the background.
-		mAdView.loadAd(new AdRequest.Builder().build());
+		adLayout = layout;
 		
 		mAdView.setAdListener(new AdListener()
 		{
@@ -71,25 +73,43 @@
 					// second time, which Android rejects because the view already has a parent.
 					layout.addView(mAdView, params);
 
-					// set again without the alignment rule for the container itself
-					params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
-							LayoutParams.WRAP_CONTENT);
-
-					// The field now holds the container's params, so it no longer describes the
-					// banner.
-					addContentView(layout, params);
+					// The container gets its own params without the alignment rule, so the
+					// params field keeps describing the banner.
+					RelativeLayout.LayoutParams containerParams = new RelativeLayout.LayoutParams(
+							LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+					addContentView(layout, containerParams);
 				}
 				
 				layout.invalidate();              
 			}
 		});
 
+		// Start loading only now that the listener is in place, so the first result is not missed.
+		mAdView.loadAd(new AdRequest.Builder().build());
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// Stop banner refreshes while the activity is not in the foreground.
+		mAdView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Restart banner refreshes once the activity is visible again.
+		mAdView.resume();
 	}
 
 	@Override
 	protected void onDestroy()
 	{
-		// Created in onCreate, so this is not null here.
+		// Both created in onCreate, so neither is null here. Detach the banner first so the
+		// released ad view is not left inside the content hierarchy.
+		adLayout.removeView(mAdView);
 		mAdView.destroy();
 		super.onDestroy();
 	}
